The loading screen renderer repeats the same logic in several places. Each of its three public drawing paths carries its own copy of the "not ready: stay quiet in alt mode, otherwise throw Lz" check. The orthographic overlay projection is set up twice, once in the title update and once in the progress redraw. The progress bar's grey track and green fill are spelled out vertex by vertex with the same shape twice. Any fix to one copy can silently miss the others. I want each of these written once, with the drawing output, thresholds and exceptions unchanged.

The class has three entry points that draw or prepare to draw: `updateTitle`, `do__2(String)` and `IxmeLio(int)`. Each opens with the same nested test. If `mc.if__5` is false and `altMode` is also false, it throws `Lz`. If `mc.if__5` is false in alt mode, it falls through and does nothing. Only in the `else` branch does real work happen. The comment on this rule sits only in `updateTitle`, although the same rule governs all three methods. If someone changes the rule later, for example to also log the skipped draw or to consult another flag, they must find and change three identical blocks.

I plan to fold the rule into one private method, `canDraw()`. It throws `Lz` exactly as today when not ready and not in alt mode. It returns false when not ready in alt mode and true otherwise. Each entry point then becomes `if (canDraw())` around its existing body. The body keeps its indentation, because it was already one level inside the `else`. The closing braces line up the same way, so only the opening lines of each method change. The order of effects is preserved. In `updateTitle`, `title = message` still runs before the check. In `do__2`, `subtitle` is still only assigned when drawing is possible.

The second repetition is the overlay projection: switch to `GL_PROJECTION`, load identity via `lr.import__2()`, and call `lr.IxmeLio(0.0D, right, bottom, 0.0D, 100.0D, 300.0D)`. Then switch to `GL_MODELVIEW`, load identity again, and translate by `lr.do__7(0.0F, 0.0F, -200.0F)`. `updateTitle` does this with two different right/bottom pairs depending on `lX.do__9()`. The progress redraw does it with the scaled resolution's `IxmeLio_2()` and `MCmodding4K_2()`. Only the two extents differ, so a private `setupOverlay(double width, double height)` covers every case.

One subtlety in `updateTitle`: today the projection matrix mode is selected and reset before `scaled.do__2()` is read or a fresh `ScaleCalculator` is built. With the helper, those values are computed first and the matrix calls follow. Building a `ScaleCalculator` and reading its sizes probably touches no GL state, so the resulting matrices are the same. That is worth confirming when reviewing. The depth clear via `lr.char__3(GL11.GL_DEPTH_BUFFER_BIT)` stays ahead of everything, as now.

The widening in the `lX.do__9()` branch needs care. Today `scaled.IxmeLio() * scaleFactor` is an int product passed into the ortho call. With the helper, the same int product is computed and then widened to double at the call. Overflow behaviour and the resulting value are therefore identical. I keep the existing comment about "scaled size multiplied by the scale factor" because it stays accurate.

The third repetition is the progress bar. Eight near-identical vertex calls emit two quads, each walking top-left, bottom-left, bottom-right, top-right. They differ only in width (`j1` for the track, `progress` for the fill) and colour (128/128/128 versus 128/255/128). A static `addBarQuad(VertexBuilder, x, y, width, height, red, green, blue)` can emit the four vertices in that same order with alpha 255. The `lr.short__2()` call, the `GL_QUADS` begin with `qV.int__2`, the single `tessellator.IxmeLio_2()` flush and `lr.float__2()` all stay in place. Both quads still land in one batch, and the comment about grey track first and green fill second remains true.

I considered merging the full-screen background quad into the same helper. It differs in kind, though: it carries texture coordinates divided by 32, uses a different vertex format, and starts its vertex walk at the bottom-left corner. Forcing it through the helper would need extra parameters that make the bar case harder to read. I also considered an early `return` in the progress method instead of wrapping it in `if (canDraw())`. That would re-indent the entire long body for no gain, so I keep the wrapping form, which leaves the body untouched.

Take a concrete case: a 320x240 scaled screen and `progress` of 50. Here `l1` is 320/2 − 100/2 = 110 and `i2` is 240/2 + 16 = 136. Under the current lines the track vertices are (110,136), (110,138), (210,138), (210,136) in grey, and the fill vertices are (110,136), (110,138), (160,138), (160,136) in green. With the helper, `addBarQuad(worldrenderer, 110, 136, 100, 2, 128, 128, 128)` yields the same four grey points in the same order. `addBarQuad(worldrenderer, 110, 136, 50, 2, 128, 255, 128)` yields the same four green points. With `progress` of −1, as `do__2` passes, the `progress >= 0` guard still skips both quads entirely.

For the guard, take `mc.if__5` false. With `altMode` false, the new `canDraw()` throws `Lz` before anything else, just as each copy does now. With `altMode` true it returns false, and each method returns without drawing. The throttle field `lastUpdate` is untouched on that path, as today. When `mc.if__5` is true, behaviour is driven by the existing bodies, which are unchanged apart from the projection and bar calls.

A test harness around this class would want to pin down a few things. It should check that each of the three entry points still throws `Lz` when not ready outside alt mode and is silent in alt mode. It should check that the projection extents passed in both `lX.do__9()` branches match the current products. It should also check that the bar vertex sequence for a given progress is identical, including the zero-width fill when `progress` is 0. No public signature changes, and the new members are all private, so other classes are unaffected.

@@ -52,36 +52,22 @@
 	{
 		title = message;
 
-		// When mc.if__5 is false, alt mode returns quietly and otherwise Lz is thrown.
-		if (!mc.if__5)
-		{
-			if (!altMode)
-			{
-				throw new Lz();
-			}
-		}
-		else
+		if (canDraw())
 		{
 			lr.char__3(GL11.GL_DEPTH_BUFFER_BIT);
-			lr.else__3(GL11.GL_PROJECTION);
-			lr.import__2();
 
 			if (lX.do__9())
 			{
 				// The projection spans the scaled size multiplied by the scale factor here, and
 				// the scaled size alone in the other branch.
 				int scaleFactor = scaled.do__2();
-				lr.IxmeLio(0.0D, scaled.IxmeLio() * scaleFactor, scaled.MCmodding4K() * scaleFactor, 0.0D, 100.0D, 300.0D);
+				setupOverlay(scaled.IxmeLio() * scaleFactor, scaled.MCmodding4K() * scaleFactor);
 			}
 			else
 			{
 				ScaleCalculator scale = new ScaleCalculator(mc);
-				lr.IxmeLio(0.0D, scale.IxmeLio_2(), scale.MCmodding4K_2(), 0.0D, 100.0D, 300.0D);
-			}
-
-			lr.else__3(GL11.GL_MODELVIEW);
-			lr.import__2();
-			lr.do__7(0.0F, 0.0F, -200.0F);
+				setupOverlay(scale.IxmeLio_2(), scale.MCmodding4K_2());
+			}
 		}
 	}
 
@@ -92,14 +78,7 @@
 	@Override
 	public void do__2(String message)
 	{
-		if (!mc.if__5)
-		{
-			if (!altMode)
-			{
-				throw new Lz();
-			}
-		}
-		else
+		if (canDraw())
 		{
 			// Reset before the redraw so the 100-unit throttle cannot skip it, and reset again
 			// afterwards so the next progress call also draws at once.
@@ -117,14 +96,7 @@
 	@Override
 	public void IxmeLio(int progress)
 	{
-		if (!mc.if__5)
-		{
-			if (!altMode)
-			{
-				throw new Lz();
-			}
-		}
-		else
+		if (canDraw())
 		{
 			long i = dV.IxmeLio_16();
 
@@ -147,12 +119,7 @@
 				}
 
 				framebuffer.IxmeLio(false);
-				lr.else__3(GL11.GL_PROJECTION);
-				lr.import__2();
-				lr.IxmeLio(0.0D, scaledresolution.IxmeLio_2(), scaledresolution.MCmodding4K_2(), 0.0D, 100.0D, 300.0D);
-				lr.else__3(GL11.GL_MODELVIEW);
-				lr.import__2();
-				lr.do__7(0.0F, 0.0F, -200.0F);
+				setupOverlay(scaledresolution.IxmeLio_2(), scaledresolution.MCmodding4K_2());
 
 				if (!lX.do__9())
 				{
@@ -183,14 +150,8 @@
 					int i2 = l / 2 + 16;
 					lr.short__2();
 					worldrenderer.IxmeLio(GL11.GL_QUADS, qV.int__2);
-					worldrenderer.IxmeLio_6(l1, i2, 0.0D).IxmeLio_5(128, 128, 128, 255).do__2();
-					worldrenderer.IxmeLio_6(l1, i2 + k1, 0.0D).IxmeLio_5(128, 128, 128, 255).do__2();
-					worldrenderer.IxmeLio_6(l1 + j1, i2 + k1, 0.0D).IxmeLio_5(128, 128, 128, 255).do__2();
-					worldrenderer.IxmeLio_6(l1 + j1, i2, 0.0D).IxmeLio_5(128, 128, 128, 255).do__2();
-					worldrenderer.IxmeLio_6(l1, i2, 0.0D).IxmeLio_5(128, 255, 128, 255).do__2();
-					worldrenderer.IxmeLio_6(l1, i2 + k1, 0.0D).IxmeLio_5(128, 255, 128, 255).do__2();
-					worldrenderer.IxmeLio_6(l1 + progress, i2 + k1, 0.0D).IxmeLio_5(128, 255, 128, 255).do__2();
-					worldrenderer.IxmeLio_6(l1 + progress, i2, 0.0D).IxmeLio_5(128, 255, 128, 255).do__2();
+					addBarQuad(worldrenderer, l1, i2, j1, k1, 128, 128, 128);
+					addBarQuad(worldrenderer, l1, i2, progress, k1, 128, 255, 128);
 					tessellator.IxmeLio_2();
 					lr.float__2();
 				}
@@ -227,4 +188,49 @@
 	public void b_()
 	{
 	}
+
+	/**
+	 * Reports whether the loading screen can be drawn. When mc.if__5 is false, alt mode
+	 * returns false quietly and otherwise Lz is thrown.
+	 */
+	private boolean canDraw()
+	{
+		if (!mc.if__5)
+		{
+			if (!altMode)
+			{
+				throw new Lz();
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets up an orthographic projection spanning the given size and resets the modelview
+	 * matrix, pushed 200 back along z.
+	 */
+	private void setupOverlay(double width, double height)
+	{
+		lr.else__3(GL11.GL_PROJECTION);
+		lr.import__2();
+		lr.IxmeLio(0.0D, width, height, 0.0D, 100.0D, 300.0D);
+		lr.else__3(GL11.GL_MODELVIEW);
+		lr.import__2();
+		lr.do__7(0.0F, 0.0F, -200.0F);
+	}
+
+	/**
+	 * Emits one opaque coloured quad of the progress bar, top-left, bottom-left,
+	 * bottom-right, then top-right.
+	 */
+	private static void addBarQuad(VertexBuilder worldrenderer, int x, int y, int width, int height, int red, int green, int blue)
+	{
+		worldrenderer.IxmeLio_6(x, y, 0.0D).IxmeLio_5(red, green, blue, 255).do__2();
+		worldrenderer.IxmeLio_6(x, y + height, 0.0D).IxmeLio_5(red, green, blue, 255).do__2();
+		worldrenderer.IxmeLio_6(x + width, y + height, 0.0D).IxmeLio_5(red, green, blue, 255).do__2();
+		worldrenderer.IxmeLio_6(x + width, y, 0.0D).IxmeLio_5(red, green, blue, 255).do__2();
+	}
 }
